The dashed divider starts with a whole dash but ends wherever the view happens to stop, so its far end is often a clipped dash or an empty gap. On a divider meant to run edge to edge this looks lopsided, and it varies with the size of the view.

We want the line to begin and end with a complete dash, in both orientations, after a resize and after setDashGap. Dash length must stay as configured; the configured spacing becomes a minimum that may widen evenly. Lines too short for two dashes at that spacing, and patterns with no spacing, should look as they do now.

The dash pattern is built once in the constructor as a DashPathEffect from dashLength and dashSpacing, with phase 0. It starts cleanly at the near edge and repeats with a fixed period, and nothing relates that period to the length of the line. Whatever part of the period falls on the far edge is what the user sees there.

Two examples show it. With dashLength 5 and dashSpacing 5 on a line 100 px long, the dashes start at 0, 10, 20 and so on; the last one covers 90 to 95 and the final 5 px are empty, so the line seems to stop short. After setDashGap(8) on the same line, the period is 16, six periods take 96 px, and a seventh dash starts at 96 and is cut after 4 px. Neither matches the full dash at the start.

The cause is that the pattern is fixed before the view has a size. In the constructor dashLength and dashSpacing are local variables, so once it returns the numbers survive only inside the effect, and nothing could refit them later. Both values therefore need to become fields, and the effect has to be rebuilt whenever the size or the pattern changes.

Something has to give to make the ends meet: the dash, the gap or the phase. Shifting the phase would only centre the error, leaving two equally clipped ends. Stretching the dash would alter the most recognisable part of the configured look. Widening the gap is the least visible choice, since the remainder is shared among all the gaps. I take as many whole periods as fit after reserving one closing dash, then divide the remaining length evenly. Rounding down means the gap never becomes narrower than configured, so the setting keeps a simple meaning: it is a minimum. Rounding to the nearest count would sometimes stay closer to the requested number, but with a short gap and a long dash it could squeeze the gap to nothing or below.

Under the new calculation, the 5 and 5 pattern on 100 px has 95 px left after the closing dash, and integer division by 10 gives 9 gaps. Each gap becomes 95 / 9 - 5, about 5.56 px, so the tenth dash starts at 95 and ends at 100. For setDashGap(8), 92 divided by 16 gives 5 gaps, each 92 / 5 - 8 = 10.4 px, and the sixth dash runs from 92 to 100. A line of 95 px with the 5 and 5 pattern already fits exactly: 90 / 10 is 9, and the gap stays at 5.

Short lines need care. With 5 and 5, a 14 px line leaves 9 px after the closing dash, which gives zero gaps, and dividing by that count would be meaningless. There the configured spacing is returned untouched, so the pattern is the same as today, including a clipped second dash. At 15 px one gap fits and the result is exactly 5 again. Just above that the widening is at its strongest: 24 px still gives one gap, now 14 px wide. That is acceptable for a line of two dashes, and on longer lines the extra shrinks quickly because it is spread over more gaps.

A spacing of zero or less cannot be stretched sensibly, since someone setting no gap presumably wants a solid line, and opening gaps in it would be wrong. The same goes for a dash length of zero or less. Both cases pass the configured numbers straight through, as does a line no longer than one dash. That last test also covers the constructor, where the width and height are still 0, and it stops a very large value given to setDashGap from reaching the addition of dash and spacing, where two such values would overflow an int.

For timing, onSizeChanged is the natural hook, because by then getWidth and getHeight report the new size and a size change already leads to a redraw. Refitting in onDraw would also work but would allocate a new effect on every frame. setDashGap stores its value in both fields, refits and then calls invalidate as it does now. Its signature does not change, so the coupon item binding, which holds one of these views, is unaffected at the source level. The line length follows the same orientation test that onDraw uses, so any value other than ORIENTATION_HORIZONTAL measures the height. I am assuming the drawn line spans the full width or height of the view; that is probably so, but it should be checked against the drawLine calls.

Two comments would become untrue and have to follow. The one in setDashGap says 8 gives 8 px on and 8 px off, while the gap is now at least 8 px. The class comment should say that the effect is fitted to the line and rebuilt.

A test should lay the view out at known sizes and check where the dashes fall: 95, 100, 14 and 15 px with the 5 and 5 pattern, then 100 px after setDashGap(8). It should repeat one case vertically with a different width, so that measuring the wrong side is caught, and resize a view that has already been laid out to prove the fit follows the new length. A zero spacing case should confirm that no gap is opened.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line from attributes read once in the constructor. The line runs horizontally
  * through the vertical centre or vertically through the horizontal centre. The constructor builds
- * a single stroke Paint with a DashPathEffect. setColor and setDashGap change that paint and call
- * invalidate, so onDraw repaints with it.
+ * a single stroke Paint. Its DashPathEffect is fitted to the length of the line, so that the line
+ * starts and ends with a whole dash, and is rebuilt when the size or the dash pattern changes.
+ * setColor and setDashGap change that paint and call invalidate, so onDraw repaints with it.
  */
 package cn.evnorix.incomingtel.view;
 
@@ -29,6 +30,12 @@
 
     private Paint mPaint;
     private int orientation;
+    /**
+     * The configured pattern in pixels. The dash is always drawn at this length; the spacing is a
+     * minimum that fitDashGap may widen.
+     */
+    private int dashLength;
+    private int dashSpacing;
 
     public DividerView(Context context) {
         this(context, null);
@@ -38,8 +45,6 @@
         super(context, attrs);
         // Defaults are raw pixels.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
-        int dashLength;
-        int dashSpacing;
         int dashThickness;
         int color;
         try {
@@ -59,9 +64,9 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);
-        // The dash pattern draws dashLength pixels, then skips dashSpacing pixels, starting at
-        // phase 0. The stroke width sets the line thickness.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashSpacing}, 0));
+        // The stroke width sets the line thickness. The view has no size yet, so the pattern is
+        // set as configured here and fitted to the line in onSizeChanged.
+        updateDashEffect();
     }
 
     public void setColor(int c) {
@@ -77,9 +82,44 @@
             return;
         }
         // The same value is used for dash and gap, so the dvDashLength setting is replaced; for
-        // example, 8 gives 8 px on and 8 px off.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashGap, dashGap}, 0));
+        // example, 8 gives 8 px on and at least 8 px off.
+        dashLength = dashGap;
+        dashSpacing = dashGap;
+        updateDashEffect();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDashEffect();
+    }
+
+    /**
+     * Rebuilds the path effect for the current size. The pattern draws dashLength pixels, then
+     * skips the fitted gap, starting at phase 0.
+     */
+    private void updateDashEffect() {
+        int lineLength = orientation == ORIENTATION_HORIZONTAL ? getWidth() : getHeight();
+        float gap = fitDashGap(lineLength);
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gap}, 0));
+    }
+
+    /**
+     * Returns the gap that makes a line of the given length end with a whole dash. It is never
+     * narrower than dashSpacing. A pattern that cannot be fitted keeps dashSpacing as it is.
+     */
+    private float fitDashGap(int lineLength) {
+        if (dashLength <= 0 || dashSpacing <= 0 || lineLength <= dashLength) {
+            return dashSpacing;
+        }
+        // One dash closes the line; the rest is split into whole dash and gap pairs.
+        int remaining = lineLength - dashLength;
+        int gapCount = remaining / (dashLength + dashSpacing);
+        if (gapCount == 0) {
+            return dashSpacing;
+        }
+        return (float) remaining / gapCount - dashLength;
     }
 
     @Override
